The load wizard's first page has an "enable logic" option that must match the load type the wizard goes on with. Today only one path is tested: tick it for a synchronize, then pick download. Starting with download, going back to synchronize and taking a tick back are all unchecked, and if no logic box is shown the test dies on a null reference rather than saying so. Please cover those paths and make a missing box a clear failure. A mismatch would mean a load does something other than what the user sees ticked.

The present test opens the wizard on the site, presses the synchronize label, presses the "enable logic" box and asserts that the load type carries `ActionQOperation.SncEnableLogic`. It then presses download, searches the first page for a showing check box with the logic text, and compares its state with the same flag. That is one walk through a small state space: one starting type, one tick, one change of type.

The risk the test guards against is that the page holds the option in two forms, a check box the user sees and a bit in the load type. The test's own comment speaks of the download's logic box being shown again, so the box may be set up afresh when another type is picked. Any such moment can leave the two out of step, and the moments after the first one are not exercised. Going back to synchronize is the obvious one, because that is where the tick was first made.

The second weakness is in the search. `logic` starts as null and is only assigned when a matching box is showing. If the page shows none, `logic.isSelected()` throws a `NullPointerException`. The test does fail then, but the reader gets an error about a null reference rather than a statement that the page has no logic box for the picked type. I want an assertion with a message at that point.

The third is that the box itself is never looked at before download is picked. After the first press the test only asserts the flag. If the press reached the load type while the check box on screen stayed clear, the present lines would let that pass. A direct check that the box is selected closes that gap, and the existing flag assertion stays where it is.

Since every path needs the same search and the same comparison, I move both into helpers. `logicBox` keeps the present search condition exactly: showing, and carrying the text of `loadWizard.enableLogic`. It also keeps the present habit of taking the last match. I considered insisting on exactly one showing box, but that would be a new claim about the page's layout that nothing here supports, so I only insist that there is one at all. `assertLogicAgrees` takes a short description so that a failure names the step that broke.

Pressing the box deserves its own helper too, because a path that starts with download should not assume how that box starts out. `pressLogic` reads the state first, presses, and asserts that the state is now the opposite and that the load type agrees. For synchronize the existing test already relies on one press giving a set flag, so there I can be definite: after two presses the flag must be clear, and I assert that plainly.

Take the walk synchronize, tick, download. If the page ends with the box clear and the flag set, the comparison is false against true and fails both before and after this work. If both are clear, or both set, it passes in both. So I am not deciding whether a tick should carry over to another type; the existing comment asks only for agreement, and I keep to that.

Now extend the walk with a return to synchronize, and suppose the synchronize box comes back still ticked while the flag was dropped on the way through download. The present test has already finished after the download step and passes. With the extra step the comparison is true against false, and the failure message says "back to synchronize". And if download showed no logic box at all, the present lines would give a `NullPointerException`, whereas the new ones fail with "no enable logic box is shown".

Two new cases go beside the existing one. The first begins with download, turns its logic option over and then picks synchronize, which is the reverse of the walk already covered. The second ticks the option for synchronize and presses it again before picking download, so that clearing the bit is tested as well as setting it. A page that only ever added the bit would pass the present test and fail this one at the second press.

Folding all of this into one long test was the alternative. I prefer separate cases, because each starts from a freshly opened wizard and a failure in one direction does not hide the other. The return to synchronize belongs in the existing case, since it is simply the next thing a user might do there. The comment on that case has to mention it, and the class comment gains a paragraph on the logic option.

What still has to be checked is that the page really behaves this way on the new paths. The download box is probably an ordinary check box that answers a press as the synchronize one does, and the wizard probably keeps the same first page instance while types are switched, which the existing test already depends on. If a new case fails, that is a finding about the page and not a reason to soften the comparison. The helpers declare `throws Exception` as the opening helper does, and the only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.i18n.LangStringResources;
@@ -32,6 +33,9 @@
  * licence call the stand-in answers "not licensed") takes it out of the selection again: the page
  * shows its error and Next stays disabled. The page runs that check on every selection it is given
  * and on every move of the wizard, so no load goes further.
+ * <p>
+ * On the first page, the "enable logic" box the user sees and the load type the wizard goes on
+ * with have to agree, whichever way the user moves between synchronize and download.
  */
 public class LoadArchiveTest {
 
@@ -58,6 +62,32 @@
         return wizard;
     }
 
+    /** The "enable logic" box the first page shows for the load type that is picked. */
+    private static JCheckBox logicBox(LoadWizardIntroPage intro) throws Exception {
+        JCheckBox logic = null;
+        for (JCheckBox box : Shown.all(intro, JCheckBox.class)) {
+            if (box.isShowing() && LangStringResources.getString("loadWizard.enableLogic").equals(box.getText())) {
+                logic = box;
+            }
+        }
+        assertNotNull("no enable logic box is shown", logic);
+        return logic;
+    }
+
+    /** The logic box the user sees and the load type the wizard goes on with say the same. */
+    private static void assertLogicAgrees(String when, LoadWizardIntroPage intro) throws Exception {
+        assertEquals(when, logicBox(intro).isSelected(),
+                ActionQOperation.All(intro.getLoadType(), ActionQOperation.SncEnableLogic));
+    }
+
+    /** Presses the logic box, which turns it over and takes the load type along. */
+    private static void pressLogic(LoadWizard wizard, LoadWizardIntroPage intro) throws Exception {
+        boolean before = logicBox(intro).isSelected();
+        Wizards.press(wizard, "loadWizard.enableLogic");
+        assertEquals("logic box after a press", !before, logicBox(intro).isSelected());
+        assertLogicAgrees("after a press", intro);
+    }
+
     @Test
     public void anUnlicensedDeviceIsNotLoaded() throws Exception {
         LoadWizard wizard = openOnTheSite();
@@ -81,7 +111,7 @@
     /**
      * On the wizard's first page the user ticks "enable logic" for a synchronize, then picks
      * download instead: the download's logic box, shown again, and the load type the wizard goes
-     * on with agree.
+     * on with agree, and they agree again when the user goes back to synchronize.
      */
     @Test
     public void theLogicOptionAgreesWithTheLoadTypeAfterAnotherTypeIsPicked() throws Exception {
@@ -90,14 +120,38 @@
         Wizards.press(wizard, "loadWizard.enableLogic");
         LoadWizardIntroPage intro = Wizards.page(wizard, LoadWizardIntroPage.class);
         assertTrue(ActionQOperation.All(intro.getLoadType(), ActionQOperation.SncEnableLogic));
+        assertTrue(logicBox(intro).isSelected());
 
         Wizards.press(wizard, "loadWizard.DownloadText");
-        JCheckBox logic = null;
-        for (JCheckBox box : Shown.all(intro, JCheckBox.class)) {
-            if (box.isShowing() && LangStringResources.getString("loadWizard.enableLogic").equals(box.getText())) {
-                logic = box;
-            }
-        }
-        assertEquals(logic.isSelected(), ActionQOperation.All(intro.getLoadType(), ActionQOperation.SncEnableLogic));
+        assertLogicAgrees("download after synchronize", intro);
+
+        Wizards.press(wizard, "loadWizard.LabelSyncloadText");
+        assertLogicAgrees("back to synchronize", intro);
+    }
+
+    /** The other way round: the user turns the logic option over for a download, then picks synchronize. */
+    @Test
+    public void theLogicOptionAgreesWithTheLoadTypeWhenDownloadIsPickedFirst() throws Exception {
+        LoadWizard wizard = openOnTheSite();
+        Wizards.press(wizard, "loadWizard.DownloadText");
+        LoadWizardIntroPage intro = Wizards.page(wizard, LoadWizardIntroPage.class);
+        pressLogic(wizard, intro);
+
+        Wizards.press(wizard, "loadWizard.LabelSyncloadText");
+        assertLogicAgrees("synchronize after download", intro);
+    }
+
+    /** A tick the user takes back leaves the load type too, and picking download keeps the two in step. */
+    @Test
+    public void aLogicTickTakenBackLeavesTheLoadType() throws Exception {
+        LoadWizard wizard = openOnTheSite();
+        Wizards.press(wizard, "loadWizard.LabelSyncloadText");
+        LoadWizardIntroPage intro = Wizards.page(wizard, LoadWizardIntroPage.class);
+        pressLogic(wizard, intro);
+        pressLogic(wizard, intro);
+        assertFalse(ActionQOperation.All(intro.getLoadType(), ActionQOperation.SncEnableLogic));
+
+        Wizards.press(wizard, "loadWizard.DownloadText");
+        assertLogicAgrees("download after a tick taken back", intro);
     }
 }
